When a Task is run twice, or run after it was cancelled, the printed stack trace only says "Already Executed" or "Already Canceled". It does not say whether execute or enqueue was called or which request it was. The public execute and enqueue methods also have no documentation explaining that such misuse is printed and then ignored. Make these messages and docs tell callers what happened.

Task guards both entry points in the same way. Under the Task's monitor, execute and enqueue check `executed`, set it, and then check `isCanceled()`. Each failure throws an IllegalStateException that the surrounding catch prints with `e.printStackTrace()`, and the method then returns normally. The caller never sees an exception. The only trace of the misuse is the printed message, and that message is a bare "Already Executed" or "Already Canceled". The stack trace does show the method name. It does not show which request was involved, and requests are told apart elsewhere by their tag: the dispatcher cancels by `tag()`. When several requests fail this way, the output cannot be traced back to one of them.

The fix is text only. The messages should say which method was called and include the tag of the wrapped TaskBasic. Task already exposes `tag()`, which delegates to `mTask.tag()`, so I can call it inside the guard just as `isCanceled()` is called there now. The exception type stays IllegalStateException, the catch-and-print handling stays, and the order of the checks stays. I am not changing the swallowing into a rethrow. That would break callers that rely on execute and enqueue returning quietly, and it would be a behaviour change, not a wording change. I am also not pulling the two guard blocks into a shared helper. With a helper, the message could not name the calling method without passing a string in, and that adds indirection for no real gain.

The second gap is documentation. execute and enqueue are the public surface that `DispatcherClient.newCall` hands back. Nothing on them says that execute blocks the caller, that enqueue returns at once, that each Task can be used only once, or that misuse is printed rather than thrown. Javadoc on both methods fills that gap. It also records one quirk of the code: `executed` is set before the cancel check. So the first call on a cancelled Task reports the cancellation, and every later call reports "already executed or enqueued". For enqueue, the doc notes that a task cancelled while still waiting is skipped, because AsyncTask.run checks `isCanceled()` before running.

Some examples with a request tagged "login". Calling execute twice prints "Already Executed" today. With the change it prints "execute() called on a Task that has already been executed or enqueued (tag=login)". Cancelling first and then calling enqueue prints "Already Canceled" today, and will print "enqueue() called on a Task that was canceled before it ran (tag=login)". If the tag is null, string concatenation gives "tag=null", which is still readable and cannot throw.

A test should capture System.err. It should check that a second execute, and an enqueue after cancel, each print a message that names the method and the tag. It should also check that neither call throws to the caller and that the wrapped TaskBasic's execute does not run a second time.

@@ -21,16 +21,25 @@
         this.mTask = task;
     }
 
+    /**
+     * Runs the wrapped task synchronously on the calling thread. The task is registered with the
+     * dispatcher for the duration of the call. A Task may be executed or enqueued only once;
+     * calling this again, or after {@link #cancel()}, prints an IllegalStateException naming the
+     * method and the task's tag, and returns without running anything. Once cancelled, the first
+     * call reports the cancellation and later calls report that the Task was already used.
+     */
     public void execute() {
         try {
             synchronized (this) {
                 if (executed) {
-                    throw new IllegalStateException("Already Executed");
+                    throw new IllegalStateException("execute() called on a Task that has already"
+                            + " been executed or enqueued (tag=" + tag() + ")");
                 }
                 // Set before the cancel check, so a cancelled Task also cannot be retried later.
                 executed = true;
                 if (isCanceled()) {
-                    throw new IllegalStateException("Already Canceled");
+                    throw new IllegalStateException("execute() called on a Task that was canceled"
+                            + " before it ran (tag=" + tag() + ")");
                 }
             }
             try {
@@ -45,15 +54,23 @@
         }
     }
 
+    /**
+     * Hands the wrapped task to the dispatcher, which runs it on its executor; this returns at
+     * once. A task cancelled while still waiting is skipped. A Task may be executed or enqueued
+     * only once; calling this again, or after {@link #cancel()}, prints an IllegalStateException
+     * naming the method and the task's tag, and returns without enqueuing anything.
+     */
     public void enqueue() {
         try {
             synchronized (this) {
                 if (executed) {
-                    throw new IllegalStateException("Already Executed");
+                    throw new IllegalStateException("enqueue() called on a Task that has already"
+                            + " been executed or enqueued (tag=" + tag() + ")");
                 }
                 executed = true;
                 if (isCanceled()) {
-                    throw new IllegalStateException("Already Canceled");
+                    throw new IllegalStateException("enqueue() called on a Task that was canceled"
+                            + " before it ran (tag=" + tag() + ")");
                 }
             }
             // Called outside the Task's lock, so the dispatcher's lock is never taken while
